Tapping Save twice in quick succession in the item editor header runs the save handler twice, because each variant of the header passes every tap straight to it. On a slow device a double tap is easy to make, and a second save of the same item is never what the user meant. A quick repeat tap on Save should do nothing in the create, create-and-fill and edit headers alike. The first tap must still act immediately, a deliberate retry shortly afterwards must still work, and Cancel should behave exactly as it does today.

All three header variants build their save callback the same way. Each one remembers an EditItemFunctionRef pointing at the owner's handleSave and hands it to the header function as a Function0. Nothing sits between the button and handleSave, so as far as this code goes, two taps are two calls. The reference is only rebuilt when the owner instance changes, which says nothing about how often it may run.

Whether the second call does harm depends on handleSave, which I would still have to check. It may already protect itself, and the save button model passed alongside the callback may be disabled once a save starts. Even so, a disabled state that travels through the header state only takes effect after a recomposition, so a second tap could probably get in first. Dropping the repeat where the callback is created closes that gap without depending on either.

The obvious alternative is a busy flag that is set on the first tap and cleared when the save finishes. I don't want that here, because handleSave is referenced with the signature handleSave()V and gives me no completion signal. If it returns early, say because a field fails validation, a flag with no reliable reset would leave Save dead. A short time window always recovers by itself, and that matters more than covering a save that runs for several seconds.

So I wrap the reference in a small Function0, SingleTapSave, which knows whether it has run and when its last run ended. The first tap goes through at once, since a delay before saving would feel worse than the problem. A later tap is dropped if it is handled less than 500 ms after the last accepted call returned. Half a second covers an ordinary double tap and is still short enough that someone who corrects a field and presses Save again is not ignored.

The window has to start when the save returns and not when the tap arrives. Taps are most likely handled on the main thread, so if handleSave blocks it for a while, the second tap waits in the queue and is handled only afterwards. Measured from the first tap, a slow save could use up the whole window, and the queued tap would get through in exactly the case the slow device makes likely. Measuring from the return keeps the full 500 ms available for it.

Take a save that needs 20 ms, with taps handled at 10,000 and 10,180 ms. Today handleSave runs at both times. With the wrapper it runs at 10,000 and returns at 10,020, and the second tap finds a difference of 160, which is below 500, so it only returns Unit. A third tap at 10,520 finds a difference of exactly 500, which is not below the limit, so it saves again.

Now take a save that blocks for 700 ms, with a second tap queued behind it. The first call starts at 10,000 and returns at 10,700, and the queued tap is handled at about 10,705. The present callback saves a second time. The wrapper sees a difference of 5 and drops the tap, whereas a window counted from 10,000 would have seen 705 and let it through.

Dropped taps do not move the recorded time. If they did, a user tapping impatiently every 300 ms would keep pushing the window ahead and never get a retry through. I also keep a separate boolean for the first run instead of treating a zero timestamp as special, so the first tap never depends on the clock's value. The clock is SystemClock.elapsedRealtime, because the wall clock can be set back, and a negative difference would then block Save until the time caught up.

The wrapper has to live in the remembered slot. If I created it next to the header call, each recomposition would make a fresh one with no memory of the previous tap, and a recomposition straight after a save is quite likely. Putting it inside the existing remember block ties its state to the same owner check as the reference, so a new owner starts with a clean window. It also means the cast at each header call must go directly to Function0, since the stored object is no longer a FunctionModifiers and the present double cast would fail.

Each variant remembers its own wrapper, so the window does not carry over when the header switches from, say, create to edit between two taps. I accept that, because the button then belongs to a different header, and sharing the time would need state outside the composition. Cancel stays on its direct reference. Its callback leaves the screen or steps back, and swallowing a tap there could make the user feel trapped, which is a separate question from saving twice.

The wrapper can be a private nested class, as nothing else needs it. It takes a Function0, which the function reference must already be at runtime for the present cast to succeed. The id bytes passed to EditItemFunctionRef remain 1, 3 and 5, so each accepted tap reaches the same target as before. If handleSave throws, the run is not recorded and the exception propagates just as it does now.

A test should drive the header with a controlled clock, once per variant, and count handleSave calls. It should pin one call for two quick taps, two calls when the second comes 500 ms after the first save returned, and one call when the first save itself outlasts the window. It should also force a recomposition between two quick taps, since that is the case that fails if the wrapper ever slips out of the remembered slot. A final check that two quick Cancel taps both reach their callback would guard the part that must not change.

@@ -2,13 +2,15 @@
  * Two-argument callback whose action is chosen by the id byte fixed at construction; every branch
  * acts on the same EditItemBaseClass owner and returns Unit. Id 0 is a composable body: it reads
  * the view model's header flow through a lifecycle-aware collector, picks a modifier from the bar
- * position, and renders the header that matches the current EditItemHeader subtype. Id 1 and all
- * other ids take a String and a Bundle: 1 forwards a scanned TOTP string to the view model, while
- * 2 and any other value start coroutines in the owner's lifecycle scope.
+ * position, and renders the header that matches the current EditItemHeader subtype. The header's
+ * save button ignores a tap that follows the last save too closely. Id 1 and all other ids take a
+ * String and a Bundle: 1 forwards a scanned TOTP string to the view model, while 2 and any other
+ * value start coroutines in the owner's lifecycle scope.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tormenia.android.core.generated.EditItemHeader;
 import com.tormenia.android.core.generated.EditItemHeaderButton;
@@ -89,12 +91,15 @@
                             boolean i2 = composerImpl.changedInstance(owner);
                             Object saveAction = composerImpl.rememberedValue();
                             if (i2 || saveAction == ComposerEmpty.EMPTY) {
-                                saveAction = new EditItemFunctionRef(0, owner, EditItemBaseClass.class, "handleSave", "handleSave()V", 0, (byte) 1);
+                                // The wrapper itself is remembered, because it must still know
+                                // about the last save after a recomposition. The other two
+                                // variants do the same.
+                                saveAction = new SingleTapSave(new EditItemFunctionRef(0, owner, EditItemBaseClass.class, "handleSave", "handleSave()V", 0, (byte) 1));
                                 composerImpl.updateRememberedValue(saveAction);
                             }
                             // Create is the only variant whose last boolean comes from a feature
                             // flag; the other two variants pass false.
-                            EditItemHeaderKt2.editItemHeader(label, cancelButton, onCancel, saveButton, (Function0) ((FunctionModifiers) saveAction), withSelectionTheme, FeatureFlags.from(owner).isEnabled(FeatureFlag.CREATE_HEADER_OPTION), composerImpl, 0, 0);
+                            EditItemHeaderKt2.editItemHeader(label, cancelButton, onCancel, saveButton, (Function0) saveAction, withSelectionTheme, FeatureFlags.from(owner).isEnabled(FeatureFlag.CREATE_HEADER_OPTION), composerImpl, 0, 0);
                             composerImpl.end(false);
                             return unit;
                         } else if (editItemHeader instanceof EditItemHeader.CreateAndFill) {
@@ -114,10 +119,10 @@
                             boolean i4 = composerImpl.changedInstance(owner);
                             Object saveAction2 = composerImpl.rememberedValue();
                             if (i4 || saveAction2 == ComposerEmpty.EMPTY) {
-                                saveAction2 = new EditItemFunctionRef(0, owner, EditItemBaseClass.class, "handleSave", "handleSave()V", 0, (byte) 3);
+                                saveAction2 = new SingleTapSave(new EditItemFunctionRef(0, owner, EditItemBaseClass.class, "handleSave", "handleSave()V", 0, (byte) 3));
                                 composerImpl.updateRememberedValue(saveAction2);
                             }
-                            EditItemHeaderKt2.editItemHeader(label2, cancelButton2, onCancel2, saveAndFillButton, (Function0) ((FunctionModifiers) saveAction2), withSelectionTheme, false, composerImpl, 0, 64);
+                            EditItemHeaderKt2.editItemHeader(label2, cancelButton2, onCancel2, saveAndFillButton, (Function0) saveAction2, withSelectionTheme, false, composerImpl, 0, 64);
                             composerImpl.end(false);
                             return unit;
                         } else if (editItemHeader instanceof EditItemHeader.Edit) {
@@ -139,12 +144,12 @@
                             boolean i6 = composerImpl.changedInstance(owner);
                             Object saveAction3 = composerImpl.rememberedValue();
                             if (i6 || saveAction3 == ComposerEmpty.EMPTY) {
-                                saveAction3 = new EditItemFunctionRef(0, owner, EditItemBaseClass.class, "handleSave", "handleSave()V", 0, (byte) 5);
+                                saveAction3 = new SingleTapSave(new EditItemFunctionRef(0, owner, EditItemBaseClass.class, "handleSave", "handleSave()V", 0, (byte) 5));
                                 composerImpl.updateRememberedValue(saveAction3);
                             }
                             // Edit renders through editItemHeaderBackground, which takes one fewer
                             // trailing int than editItemHeader.
-                            EditItemHeaderKt2.editItemHeaderBackground(label3, cancelButton3, onCancel3, saveButton2, (Function0) ((FunctionModifiers) saveAction3), withSelectionTheme, false, composerImpl, 0);
+                            EditItemHeaderKt2.editItemHeaderBackground(label3, cancelButton3, onCancel3, saveButton2, (Function0) saveAction3, withSelectionTheme, false, composerImpl, 0);
                             composerImpl.end(false);
                             return unit;
                         }
@@ -191,4 +196,47 @@
                 return unit;
         }
     }
+
+    /**
+     * Save callback given to the header in place of the bare handleSave reference. The first tap
+     * runs at once; a tap handled within REPEAT_WINDOW_MS of the end of the last save is dropped,
+     * so a double tap saves once. Dropped taps do not extend the window.
+     */
+    private static final class SingleTapSave implements Function0 {
+        /**
+         * Long enough to cover a double tap, short enough that a deliberate retry, for example
+         * after correcting a field, is not lost.
+         */
+        private static final long REPEAT_WINDOW_MS = 500L;
+        /**
+         * The handleSave reference that an accepted tap runs.
+         */
+        private final Function0 save;
+        /**
+         * False until the first save has returned; lastRunAtMs has no meaning before that.
+         */
+        private boolean hasRun;
+        /**
+         * Time at which the last save returned, from SystemClock.elapsedRealtime().
+         */
+        private long lastRunAtMs;
+
+        SingleTapSave(Function0 save) {
+            this.save = save;
+        }
+
+        @Override
+        public Object invoke() {
+            // elapsedRealtime is used because the wall clock can be set back, which would make the
+            // difference negative and block the button.
+            if (this.hasRun && SystemClock.elapsedRealtime() - this.lastRunAtMs < REPEAT_WINDOW_MS) {
+                return Unit.INSTANCE;
+            }
+            Object result = this.save.invoke();
+            // Taken after the call, so that a tap queued behind a slow save is still dropped.
+            this.hasRun = true;
+            this.lastRunAtMs = SystemClock.elapsedRealtime();
+            return result;
+        }
+    }
 }
